The overlay tests leave several behaviours unchecked. The first marker is placed at the last known fix, but only its latitude is checked. Showing it again after hide is said to reuse the same marker, yet nothing confirms that no second marker is added. The marker rebuilt after destroy is counted but never inspected. A null location is said to be ignored, but only what happens afterwards is checked. Only one new fix is ever delivered. These points should be pinned down so the tests catch a regression in any of them.

The two tests drive LocationOverlay against a map object that exposes its markers and circles as plain fields. Before each test, the shadowed LocationManager reports a GPS last known fix at 39.9, 116.4. The first test follows the marker through its lifecycle. The second follows the circles, the pulse, a location update and destroy. Both tests are sound as far as they go, but several of their checks are weaker than the comments around them claim.

In the first test, showMarker(5) is checked for latitude 39.9, the title, the z-index, the anchor and the icon width, but not for longitude. An overlay that dropped the longitude would still pass. One more assertion on marker.position.longitude against 116.4 closes that gap.

The comment on the second showMarker call says showing again after hide reuses the same marker and only makes it visible. Today the test checks only assertTrue(marker.isVisible()). That check passes even if showMarker(6) quietly adds a second marker or changes the z-index of the first. Under the present lines, a broken overlay that called addMarker again would still show the old marker as visible and go unnoticed until the final count. The count would then be three instead of two, and the failure would point at the rebuild step instead of the reshow. The fix is to assert, right after the reshow, that map.markers still has size 1, that its element is the same marker, and that the z-index is still 5 and not 6. I also rephrase the comment slightly so it states that the original z-index stays.

After marker.destroy() and showMarker(7), the test only asserts that the map holds two markers. The second one is never looked at. The first showMarker promised that the marker lands at the last fix, is titled mylocation and is held by the controller. The rebuilt marker should meet the same contract. I take map.markers.get(1), because the destroyed marker evidently stays in the list: the existing count of 2 depends on that. I then assert that it is a different object from the old one, that it sits at 39.9 and 116.4, that its title is mylocation, that its z-index is 7 and that it is visible. Finally I assert that overlay.controller.marker is the new marker and not the destroyed one. A controller still pointing at the destroyed marker is exactly the stale state a rebuild can leave behind, so it is worth pinning. Checking object identity needs assertNotSame, which means one more static import beside the existing assertSame.

In the second test, onLocationChanged((Location) null) is followed directly by a real fix. The comment says the null is ignored, but if the overlay moved everything to some default on null, the next fix would overwrite that and the test could not tell. Asserting just after the null call that the inner centre latitude is still 39.9, the outer centre longitude is still 116.4 and overlay.marker's latitude is still 39.9 makes "ignored" an actual check. The marker was placed by showMarker(1) after showAtCurrentLocation with the same last known fix, so all three values are 39.9 or 116.4 at that point.

The remaining gap is that only one real fix is ever delivered. Following a location is a stream of updates, and a bug that applied only the first update would pass today. I add a third test, successiveFixesLastOneWins. It calls showAtCurrentLocation and showMarker(2), captures the inner and outer circles, then delivers fix(31.2, 121.5) followed by fix(22.5, 114.1). Both circle centres must end at 22.5 and 114.1, as must overlay.marker's position. The map must still hold exactly one marker, and the overlay's innerCircle and outerCircle fields must still be the circles captured at the start. In other words, updates move the existing objects and do not add new ones. The second test already relies on in-place movement for the circles, since it reads the centres through references captured before the update. I do not assert that the marker object itself stays the same, because nothing in these tests shows whether the overlay moves it or swaps it. The count of one covers the case that matters.

I considered a separate test for the case where the marker is shown without showAtCurrentLocation and a fix then arrives. What the circles should be in that state is not established by anything here, so it would mean guessing at behaviour rather than pinning it. Likewise I leave the pulse alone. Its 500 ms idle and the radius above 200 are already checked, and its start radius is not something these lines establish.

The new test does not idle the looper. The pulse is irrelevant to centres, and the fixes are applied synchronously through onLocationChanged, just as in the second test, where assertions follow immediately. It also does not call destroy. The second test already covers teardown, and each test gets a fresh overlay and map from the field initialisers.

Nothing else in the file has to change. Helper and setup stay as they are, no existing assertion is loosened, and every new call uses only members the tests already touch: markers, position, title, zIndex, isVisible, controller.marker, innerCircle, outerCircle, center and onLocationChanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
         overlay.showMarker(5);
         Marker marker = map.markers.get(0);
         assertEquals(39.9, marker.position.latitude, 1e-9);
+        assertEquals(116.4, marker.position.longitude, 1e-9);
         assertEquals("mylocation", marker.title);
         assertEquals(5, marker.zIndex, 0);
         assertEquals(0.5f, marker.options.anchorU, 0);
@@ -71,9 +73,13 @@
         assertSame(marker, overlay.controller.marker);
         overlay.hide();
         assertFalse(marker.isVisible());
-        // Showing again after hide reuses the same marker and only makes it visible.
+        // Showing again after hide reuses the same marker and only makes it visible; no second
+        // marker is added and the z-index it was built with stays.
         overlay.showMarker(6);
         assertTrue(marker.isVisible());
+        assertEquals(1, map.markers.size());
+        assertSame(marker, map.markers.get(0));
+        assertEquals(5, marker.zIndex, 0);
         overlay.pause();
         assertFalse(marker.isVisible());
         overlay.resume();
@@ -83,6 +89,16 @@
         marker.destroy();
         overlay.showMarker(7);
         assertEquals(2, map.markers.size());
+        // The rebuilt marker meets the same contract as the first one and replaces it in the
+        // controller.
+        Marker rebuilt = map.markers.get(1);
+        assertNotSame(marker, rebuilt);
+        assertEquals(39.9, rebuilt.position.latitude, 1e-9);
+        assertEquals(116.4, rebuilt.position.longitude, 1e-9);
+        assertEquals("mylocation", rebuilt.title);
+        assertEquals(7, rebuilt.zIndex, 0);
+        assertTrue(rebuilt.isVisible());
+        assertSame(rebuilt, overlay.controller.marker);
     }
 
     @Test
@@ -102,6 +118,9 @@
         overlay.showMarker(1);
         // A null location is ignored; the next real one moves both circle centres and the marker.
         overlay.onLocationChanged((Location) null);
+        assertEquals(39.9, inner.center.latitude, 1e-9);
+        assertEquals(116.4, outer.center.longitude, 1e-9);
+        assertEquals(39.9, overlay.marker.position.latitude, 1e-9);
         overlay.onLocationChanged(fix(31.2, 121.5));
         assertEquals(31.2, inner.center.latitude, 1e-9);
         assertEquals(31.2, outer.center.latitude, 1e-9);
@@ -115,4 +134,24 @@
         assertNull(overlay.animTimer);
         assertNull(overlay.controller);
     }
+
+    @Test
+    public void successiveFixesLastOneWins() {
+        overlay.showAtCurrentLocation();
+        overlay.showMarker(2);
+        Circle inner = overlay.innerCircle;
+        Circle outer = overlay.outerCircle;
+        // Every fix moves the existing circles and marker; only the latest position remains.
+        overlay.onLocationChanged(fix(31.2, 121.5));
+        overlay.onLocationChanged(fix(22.5, 114.1));
+        assertEquals(22.5, inner.center.latitude, 1e-9);
+        assertEquals(114.1, inner.center.longitude, 1e-9);
+        assertEquals(22.5, outer.center.latitude, 1e-9);
+        assertEquals(114.1, outer.center.longitude, 1e-9);
+        assertEquals(22.5, overlay.marker.position.latitude, 1e-9);
+        assertEquals(114.1, overlay.marker.position.longitude, 1e-9);
+        assertEquals(1, map.markers.size());
+        assertSame(inner, overlay.innerCircle);
+        assertSame(outer, overlay.outerCircle);
+    }
 }
